The weekly chart test sends three bars but looks closely at very few of their values. Of the first bar only the close is compared, the second bar is never looked at, no high or low is checked, and only the last candle is touched. Only a Shanghai stock is opened on the weekly tab. Wrong shadows, a wrong middle week or a touch that always lands on the last week would slip through. Please cover every price of every bar, a touch on each candle, and the weekly tab of a Shenzhen stock.

The backend setup writes three weekly bars, each with an open, a high, a low and a close, and the weekly test reads the candles back from the chart. What it then compares is thin: the entry count, the close and open of the entry at index 2, and the close of the entry at index 0. That is three prices out of the twelve the server sends.

The cause is partly where the numbers live. The price table is a local variable of the setup method, so the test cannot reach it and has to repeat individual figures such as 10.35f and 10.80f by hand. Repeating all twelve that way is tedious, which probably explains why only a few are there. Once the table belongs to the class, one loop can compare everything and no price needs to be typed twice.

Take the second bar, which opens at 10.50, peaks at 10.90, bottoms at 10.30 and closes at 10.80. Under the present assertions nothing reads the entry at index 1. If the chart showed a copy of the first bar there, with a close of 10.50, the count would still be 3 and the test would pass. With the loop, the open comparison for week 1 expects 10.50, gets 10.10 and fails with a message naming the week and the price.

The shadows are the other blind spot. The last bar has a high of 11.00 and a low of 10.20. If the conversion from the protobuf message swapped them, the open of 10.80 and the close of 10.35 would be untouched and today's test would stay green, although the candle is wrong. The new check compares the high and the low as well, so the swap shows up on the first bar as 10.00 where 10.60 is expected.

The touch check has a similar gap. It computes the pixel of the last candle's close, asks the chart for a highlight there and expects the last candle's position and close. A chart that answered every touch with its newest candle would satisfy that completely. Touching each of the three candles in turn rules it out: the touch on week 0 must yield a close of 10.50, week 1 must yield 10.80 and week 2 must yield 10.35.

While walking the candles I also want their order on screen pinned down. The loop keeps the previous horizontal pixel and requires the next one to be greater. Starting from negative infinity means the first week needs no special case. This is cheap, and it says something the price comparison does not, because entries can sit in the right order in the data set and still be given positions that coincide or run backwards.

I keep touching at the close, as the existing code does, rather than at the middle of the body or at the shadow. The close is a price the chart certainly knows, and the present test already relies on a touch at that height finding a candle. One thing to confirm when it runs is that no average line competes for the highlight on the earlier weeks. With only three bars such a line probably has no points, but I infer that from common averaging periods rather than from the chart's code.

The weekly request is only looked for with market=sh. A request builder that ignored the stock's market and always wrote sh would therefore satisfy this test. A second weekly case that opens a stock with market sz and symbol 000002, and looks for a request carrying market=sz, inst=000002 and period=Week, closes that. It keeps the same prefix comparison as the Shanghai case, so any further query parameters remain free.

The weekly answer is stored under a path that has no query in it, so the Shenzhen stock should receive the same three bars. That is useful, because the same price check applies without another data file. It also limits what the case proves: the candles show that the answer reached the chart, while the request line is what tells the two stocks apart. I say so in the test's comment so nobody reads more into it.

The request log belongs to the one backend shared by the whole class, so a request made by another test could satisfy an assertion by accident. Symbol 000002 with a weekly period has to be asked for by this case alone for the check to mean anything. The existing weekly test asks for 600000, so the two do not cover for each other whichever runs first. I give the stock a neutral display name, since the name plays no part in what is asserted.

Both weekly cases need the same polling for candles, up to 100 rounds of idling the main looper for 100 milliseconds and sleeping 20. Copying that loop would leave two limits to maintain, so it moves into a helper next to the tab-tapping one, with its limits and its stopping condition unchanged. It still returns null when the chart never receives candle data, and the price check turns that into the existing message about the chart having no candles.

I considered a separate test for the touches. It would have to open the page, wait, lay out and draw the chart again before the first touch, all for assertions about the same candles. Keeping them in the existing weekly test, straight after the drawing step, reuses a chart that is already known to be painted. The price messages and the missing-highlight message carry the week's index, so a failure there still points at one candle.

No existing check gets weaker. The count of 3 becomes the length of the table, which is 3, and the three prices compared today are among the twelve compared afterwards, with the same tolerance of 0.001f. The table holds doubles while the candles hold floats, so the expected value is cast to float first, which keeps the comparison in the precision the chart uses. The drawing check before the touches stays as it is, and the bars sent by the backend do not change, including their times and volumes.

What still has to be checked is that the weekly tab behaves alike for a Shenzhen stock, which I expect because the market is simply a field of the stock handed to the page. If that case fails on the request line, it has found a real difference and should not be relaxed. If it fails on the candles, the waiting helper is the first place to look, since it gives up after its 100 rounds and hands back whatever the chart holds by then.

@@ -55,6 +55,12 @@
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
 
+    /** The weekly bars the server sends, oldest first: open, high, low and close of each. */
+    private static final double[][] WEEKS = {
+            {10.10, 10.60, 10.00, 10.50},
+            {10.50, 10.90, 10.30, 10.80},
+            {10.80, 11.00, 10.20, 10.35}};
+
     private static LocalBackend backend;
 
     @BeforeClass
@@ -62,10 +68,9 @@
         File data = folder.newFolder("data");
         Service.ResponseKline.Builder weeks = Service.ResponseKline.newBuilder();
         long friday = 1764918000L; // 2025-12-05 15:00 Beijing time, in seconds
-        double[][] ohlc = {{10.10, 10.60, 10.00, 10.50}, {10.50, 10.90, 10.30, 10.80}, {10.80, 11.00, 10.20, 10.35}};
-        for (int i = 0; i < ohlc.length; i++) {
+        for (int i = 0; i < WEEKS.length; i++) {
             weeks.addKlineData(KlineOuterClass.Kline.newBuilder().setTime(friday + i * 7 * 86400L)
-                    .setOpen(ohlc[i][0]).setHigh(ohlc[i][1]).setLow(ohlc[i][2]).setClose(ohlc[i][3]).setVolume(1000000L + i));
+                    .setOpen(WEEKS[i][0]).setHigh(WEEKS[i][1]).setLow(WEEKS[i][2]).setClose(WEEKS[i][3]).setVolume(1000000L + i));
         }
         File kline = new File(data, "GET/v2/http.json");
         kline.getParentFile().mkdirs();
@@ -95,26 +100,13 @@
         QuotationDetailActivity detail = openStock("浦发银行", "600000", "sh");
         tapTab(detail, R.id.tv_1w);
 
-        CandleData candles = null;
-        for (int i = 0; i < 100 && (candles == null || candles.getEntryCount() == 0); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            KlineChartView<?> chart = detail.findViewById(R.id.chart_module_kline_chart_view);
-            CombinedData shown = chart == null ? null : (CombinedData) chart.getData();
-            candles = shown == null ? null : shown.getCandleData();
-        }
+        CandleData candles = awaitCandles(detail);
 
         String week = "GET /v2/http?servicetype=KLINEB&market=sh&inst=600000&period=Week";
         assertTrue(backend.requests().toString(), backend.requests().stream().anyMatch(r -> r.startsWith(week)));
-        assertNotNull("the K-line chart got no candles", candles);
-        assertEquals(3, candles.getEntryCount());
-        CandleDataSet set = candles.getDataSetByIndex(0);
-        CandleEntry last = set.getEntryForIndex(2);
-        assertEquals(10.35f, last.getClose(), 0.001f);
-        assertEquals(10.80f, last.getOpen(), 0.001f);
-        assertEquals(10.50f, set.getEntryForIndex(0).getClose(), 0.001f);
-
-        // The chart draws those candles, and a touch where the last one stands highlights its values.
+        assertTheWeeksSent(candles);
+
+        // The chart draws those candles from left to right, and a touch where one stands highlights its values.
         KlineChartView<?> chart = detail.findViewById(R.id.chart_module_kline_chart_view);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(chart.getWidth(), 1), Math.max(chart.getHeight(), 1), Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
@@ -125,11 +117,20 @@
             }
         }
         assertTrue("the chart drew nothing", colours.size() > 1);
-        MPPointD point = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(last.getX(), last.getClose());
-        Highlight touched = chart.getHighlightByTouchPoint((float) point.x, (float) point.y);
-        assertNotNull("no highlight under the last candle", touched);
-        assertEquals(last.getX(), touched.getX(), 0.001f);
-        assertEquals(10.35f, ((CandleEntry) chart.getData().getEntryForHighlight(touched)).getClose(), 0.001f);
+        CandleDataSet set = candles.getDataSetByIndex(0);
+        double previous = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < WEEKS.length; i++) {
+            CandleEntry candle = set.getEntryForIndex(i);
+            MPPointD point = chart.getTransformer(YAxis.AxisDependency.LEFT)
+                    .getPixelForValues(candle.getX(), candle.getClose());
+            assertTrue("week " + i + " is not right of the week before", point.x > previous);
+            previous = point.x;
+            Highlight touched = chart.getHighlightByTouchPoint((float) point.x, (float) point.y);
+            assertNotNull("no highlight under the candle of week " + i, touched);
+            assertEquals(candle.getX(), touched.getX(), 0.001f);
+            CandleEntry highlighted = (CandleEntry) chart.getData().getEntryForHighlight(touched);
+            assertEquals((float) WEEKS[i][3], highlighted.getClose(), 0.001f);
+        }
     }
 
     /**
@@ -161,6 +162,22 @@
         assertTrue(shown == null || shown.getCandleData() == null || shown.getCandleData().getEntryCount() == 0);
     }
 
+    /**
+     * The weekly tab asks for the stock on its own market. The backend has one answer for every stock, so the request
+     * tells the stocks apart and the candles only show that the answer reached the chart.
+     */
+    @Test
+    public void theWeeklyTabOfAShenzhenStockAsksForThatMarket() throws InterruptedException {
+        QuotationDetailActivity detail = openStock("深市股票", "000002", "sz");
+        tapTab(detail, R.id.tv_1w);
+
+        CandleData candles = awaitCandles(detail);
+
+        String week = "GET /v2/http?servicetype=KLINEB&market=sz&inst=000002&period=Week";
+        assertTrue(backend.requests().toString(), backend.requests().stream().anyMatch(r -> r.startsWith(week)));
+        assertTheWeeksSent(candles);
+    }
+
     private static QuotationDetailActivity openStock(String name, String symbol, String market) {
         Stock stock = new Stock();
         stock.name = name;
@@ -170,6 +187,33 @@
         return Robolectric.buildActivity(QuotationDetailActivity.class, intent).setup().get();
     }
 
+    /** Waits until the K-line chart has candles; what it holds when the wait is over, null if it has no candle data. */
+    private static CandleData awaitCandles(QuotationDetailActivity detail) throws InterruptedException {
+        CandleData candles = null;
+        for (int i = 0; i < 100 && (candles == null || candles.getEntryCount() == 0); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            KlineChartView<?> chart = detail.findViewById(R.id.chart_module_kline_chart_view);
+            CombinedData shown = chart == null ? null : (CombinedData) chart.getData();
+            candles = shown == null ? null : shown.getCandleData();
+        }
+        return candles;
+    }
+
+    /** One candle per bar of WEEKS, in the same order, each with the four prices of its bar. */
+    private static void assertTheWeeksSent(CandleData candles) {
+        assertNotNull("the K-line chart got no candles", candles);
+        assertEquals(WEEKS.length, candles.getEntryCount());
+        CandleDataSet set = candles.getDataSetByIndex(0);
+        for (int i = 0; i < WEEKS.length; i++) {
+            CandleEntry candle = set.getEntryForIndex(i);
+            assertEquals("open of week " + i, (float) WEEKS[i][0], candle.getOpen(), 0.001f);
+            assertEquals("high of week " + i, (float) WEEKS[i][1], candle.getHigh(), 0.001f);
+            assertEquals("low of week " + i, (float) WEEKS[i][2], candle.getLow(), 0.001f);
+            assertEquals("close of week " + i, (float) WEEKS[i][3], candle.getClose(), 0.001f);
+        }
+    }
+
     private static void tapTab(QuotationDetailActivity detail, int id) {
         View tab = null;
         for (int i = 0; i < 50 && tab == null; i++) {
